The chat search fires a network request on every single keystroke. Typing a ten-letter name sends ten searches, nine of which are thrown away when their answers come back because the input has already moved on. That wastes server work and mobile data, and on slow connections it makes the results flicker behind the typing.

The search should wait until the user pauses briefly and then search only the text that is actually in the box. Clearing the input must still hide everything at once, and no search should run after the screen has closed.

Today the `TextWatcher` calls `search(s.toString())` straight from `afterTextChanged` whenever the text is non-empty. Each call builds a request with the recruiter id, type 0 and the keyword, then subscribes. The `onNext` and `onApiError` handlers compare their captured `keyword` with `searchInput.getText()` and return early when they differ. This already makes stale answers harmless to the UI. It does nothing to stop the requests themselves, so the cost stays: one round trip per edit, almost all of them wasted while the user is still typing.

The fix is to debounce. Every edit cancels any pending search and schedules a new one a short time later. Only when the input stays unchanged for that long does a request go out. I am using a main-looper `Handler` with a single reusable `Runnable` and a `SEARCH_DELAY_MS` constant of 300 ms. That is short enough to feel like search-as-you-type and long enough to absorb normal typing bursts.

The code already uses rx2 through `ApiRequests.commonTransformer()`, so an Rx subject with `debounce` is an obvious alternative. It would need new rx imports, a disposable to manage, and care about which scheduler delivers the debounced value before the views are touched. A `Handler` runs on the main thread by construction, needs only `Handler` and `Looper` imports, and can be cancelled with `removeCallbacks`. Searching only on the keyboard's search action would also cut requests, but it changes how the screen behaves instead of just making it cheaper.

The runnable does not capture the text from the edit that scheduled it. It reads `searchInput.getText()` when it fires, so it always searches the latest text. It also checks for emptiness itself. That check should never trip, because clearing the input cancels the pending runnable, but it keeps the runnable safe on its own. The existing keyword comparison in `onNext` and `onApiError` stays, because a response can still arrive after the user has resumed typing past the pause.

Take "abc" typed quickly. The present lines send three requests, for "a", "ab" and "abc", and apply only the answer for "abc", whatever order the answers arrive in. The new lines cancel the "a" and "ab" runnables before they fire and send one request, for "abc", 300 ms after the last keystroke. Now take "ab" typed, then cleared within 300 ms. The present lines send two requests whose answers are then ignored. The new lines send none, and the empty branch hides both `emptyLayout` and `resultScrollView` as before. The `onTextChanged` hiding is untouched, so it still happens before `afterTextChanged` runs.

A pending runnable must not outlive the activity, or it would call `search` on a finished screen. An `onDestroy` override removes the callback before calling `super.onDestroy()`. Configuration changes probably still behave well. The restored `EditText` text goes through the watcher, which now schedules a delayed search instead of an immediate one.

The class header says "Every non-empty edit of the input sends one request". That becomes false, so the header must describe the pause instead. The comments on `onTextChanged`, on the stale-answer checks and on `searchKeyword` remain accurate. `searchKeyword` is still set only in `onNext` for non-empty results, so "View all" behaves as before. Callers start the activity with a plain intent, so nothing changes for them.

A test should use a controllable main looper. Typing several characters and advancing the clock by less than 300 ms should produce no request. Advancing past 300 ms should produce exactly one request, carrying the final text. Clearing the input before the delay should produce none. Destroying the activity with a search pending should leave nothing to run afterwards.

@@ -1,7 +1,8 @@
 /*
  * Runs a recruiter's chat search as the user types and shows matching contacts, companies and
- * schools in three sections, or an empty state. Every non-empty edit of the input sends one
- * request. A response is applied only if its keyword still equals the current input, so late
+ * schools in three sections, or an empty state. A request is sent only after the input has stayed
+ * non-empty and unchanged for SEARCH_DELAY_MS, so fast typing sends one request rather than one
+ * per keystroke. A response is applied only if its keyword still equals the current input, so late
  * answers to earlier text are dropped. Each section's adapter is created on its first non-empty
  * result and reused afterwards. Each section's "View all" link opens ChatSearchViewAllActivity
  * with its category and the last keyword that produced results.
@@ -10,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -65,6 +68,22 @@
      */
     private String searchKeyword;
 
+    /** Pause after the last edit before the current input is searched. */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Searches whatever the input holds when the pause ends. It reads the text at that moment, so
+     * it always uses the latest keyword.
+     */
+    private final Runnable searchRunnable = () -> {
+        String keyword = searchInput.getText().toString();
+        if (!TextUtils.isEmpty(keyword)) {
+            search(keyword);
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +91,13 @@
         setContentView(R.layout.activity_chat_search);
 
         init();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a search still waiting for its pause, so none runs after the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
     private void init() {
@@ -151,11 +177,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Any edit restarts the pause, so only the text left standing is searched.
+                searchHandler.removeCallbacks(searchRunnable);
                 if (TextUtils.isEmpty(s.toString())) {
                     emptyLayout.setVisibility(View.GONE);
                     resultScrollView.setVisibility(View.GONE);
                 } else {
-                    search(s.toString());
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
                 }
             }
         });
